When the picker opens with an earlier choice that the server no longer lists, no row is selected. This happens with a deleted position, an unused remark or a removed industry category. Pressing confirm then does nothing and the screen stays open, and the user cannot see what the current filter is.

The earlier choice should stay on the list as its own selected row, right after "全部", so it can be confirmed again or changed. Callers should be able to pass the earlier choice's name for this. A remark needs no name, because a remark is its own id. Existing calls must keep working.

The picker marks its selection in showRows. With an empty mSubareaCode it selects row 0. Otherwise it selects the row whose code equals mSubareaCode. When the code matches nothing, every row has select set to false. The confirm listener walks the adapter data looking for a selected row, finds none, and returns early. The screen stays open, and nothing tells the user why. The comment above that early return admits this case.

This is not a rare corner case. For positions the code is a job id, and a position can be closed or deleted after it was used as a filter. For remarks the code is the remark text itself, and the remark list from the server can change. For industry categories the list is server-driven too. In each case the caller still holds the old code and passes it back through skipTo. The picker then opens with an empty-looking selection and a confirm button that does nothing. It also drops the one fact the user needs, which is what the current filter is.

The file already reserves a key for this. SUBAREA_VALUE is declared next to SUBAREA_CODE but nothing reads or writes it. Using it to carry the earlier choice's name is the natural fit. It needs no new key and no change to what the result intent carries, because the result still goes out as ID and NAME.

I add a field mSubareaValue. initData reads it the same way it reads mSubareaCode: with a default of "", and the same null check, because an explicit null extra makes getString return the default anyway. Either way it ends up a non-null string, which keeps the later emptiness checks simple.

In showRows I track whether any row was selected while marking them. If none was, I ask a small helper, earlierChoiceRow, for a row that represents the earlier choice. If the helper returns one, I insert it at index 1, right after "全部". The helper returns null when mSubareaCode is empty. That can only reach it if the row list is empty, since otherwise row 0 is selected. It also returns null when no name is known. Otherwise it builds a CodeValueBean with the earlier code, the name and select set to true. It uses the same three-argument constructor the observers already use.

The remark case gets special treatment because the observer itself says a remark is its own id: it builds each row as new CodeValueBean(remark, remark, false). So for TYPE_REMARK a missing name falls back to the code. Existing remark callers benefit without passing anything new. Positions and subareas get no such fallback. A bare job id like "2" or a category id like "12" is not something to show a user. For those types I keep today's behaviour when no name is passed, and I amend the comment at the confirm early return to say exactly that.

I also considered falling back to selecting "全部" whenever the code matches nothing. That would unstick confirm, but it would quietly suggest the current filter is "all" when it is not. If the user pressed confirm without looking, the filter would be cleared. Keeping the real choice visible is more honest, and it also lets the user move off it deliberately. I also considered putting the extra row at the end of the list. A long position list would bury it, and index 1 keeps it next to "全部" where the eye lands first. The insert uses list.isEmpty() ? 0 : 1 as a guard. The observers always add "全部" first, so in practice it is index 1.

On the entry points, I add overloads rather than change the existing signatures. Existing calls pass 1001 or 1002 with mPositionId or mRemarkId, and 1003 with mSubareaCode, through skipTo(Activity, int, String, int). Those must compile and behave as before. The new Activity overload takes the name between code and requestCode. It only puts SUBAREA_VALUE into the intent when the name is non-null. The old overload delegates with a null name, so the intent it builds is identical to today's. The fragment entry point gets the same pair: the old one delegates to a new one with a name, and the bundle is only touched when the name is non-null. No call becomes ambiguous. The two Activity overloads differ in argument count, and BaseFragment and Activity are different first parameters.

The other paths still work with the extra row. Reset sets select true on index 0 and false on every other index, so it deselects the kept row and selects "全部" as before. The row stays in the list, so the user can tap it again. A row tap calls setSingleSelect with the tapped index, which works for the kept row like any other. Confirm picks the selected bean and returns its code and value. For the kept row that is the earlier code and name, which is what the caller already holds, so its filter is unchanged. I note this in the comment above the early return there.

Example one: a remark picker opened with code "待面试" while the server now returns only "已联系". Today the rows are "全部" and "已联系", both unselected, and confirm does nothing. With the change, no match is found, the type is TYPE_REMARK and the name falls back to "待面试". The rows become "全部", "待面试" (selected) and "已联系". Confirm returns id "待面试" and name "待面试".

Example two: a position picker opened with code "2" and name "前端" while the server lists positions 5 and 7. Today the rows are "全部", "5" and "7" with nothing selected. With the change they are "全部", "2"/"前端" (selected), "5" and "7", and confirm returns id "2" and name "前端". Opened through the old overload with code "2" and no name, the result is unchanged from today: nothing is selected and confirm does nothing.

Nothing changes when the code does match. matched becomes true, no helper is consulted, and the list is exactly what it was. The subarea "全部" row with code "0" still matches an earlier "0". An empty code still selects row 0 and never triggers the extra row. The existing test that opens the remark picker with "待面试" probably expects that remark to be among the server's rows. If so, it sees the same selection as before. That still has to be checked against its fake data.

A test should pin down four things. First, a stale remark code produces an extra selected row at index 1 with code and value both equal to that code, and confirm returns them. Second, a stale position code with a name passed through the new overload is kept and confirmed with that name. Third, a stale position code without a name leaves nothing selected, as today. Fourth, reset after a kept row selects index 0 and deselects the kept row. A matching code must also not add an extra row.

@@ -51,6 +51,12 @@
      * Carries the previously chosen code for all three types, not only for industry categories.
      */
     public static final String SUBAREA_CODE = "Subarea_Code";
+    /**
+     * Optionally carries the name of the previously chosen row. When the earlier code is no
+     * longer among the rows the server returns, this name keeps the earlier choice on the list as
+     * its own selected row, so it can be confirmed again. Remarks need no name, because a remark
+     * is its own id.
+     */
     public static final String SUBAREA_VALUE = "Subarea_Value";
     /** The result's keys, as the callers read them. */
     public static final String ID = "id";
@@ -64,6 +70,11 @@
      */
     String mSubareaCode;
     /**
+     * The name of the earlier choice, or "" when the caller passed none. It is shown only when
+     * mSubareaCode matches no row from the server.
+     */
+    String mSubareaValue;
+    /**
      * Replaced by the server's list once it arrives, with "全部" inserted at index 0.
      */
     List<CompanySubareaBean> mCompanySubareaBeanList = new ArrayList<>();
@@ -73,18 +84,40 @@
      * The fragment entry point always opens the industry-category list.
      */
     public static void skipTo(BaseFragment baseFragment, String key, int requestCode) {
+        skipTo(baseFragment, key, null, requestCode);
+    }
+
+    /**
+     * Like the fragment entry point above, and also passes the earlier choice's name so that a
+     * category the server no longer lists stays selectable.
+     */
+    public static void skipTo(BaseFragment baseFragment, String key, String name, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, TYPE_SUBAREA);
         bundle.putString(SUBAREA_CODE, key);
+        if (name != null) {
+            bundle.putString(SUBAREA_VALUE, name);
+        }
         baseFragment.skipIntentForResult(SingleLabelActivity.class, bundle, requestCode);
     }
 
     /** Opens the list of the type (1001, 1002 or 1003) with the code chosen earlier selected. */
     public static void skipTo(Activity activity, int type, String code, int requestCode) {
-        // The code may be null, because initData turns null into "".
+        skipTo(activity, type, code, null, requestCode);
+    }
+
+    /**
+     * Opens the list of the type (1001, 1002 or 1003) with the code chosen earlier selected. The
+     * name is shown as its own row when the server no longer lists the code.
+     */
+    public static void skipTo(Activity activity, int type, String code, String name, int requestCode) {
+        // The code and the name may be null, because initData turns null into "".
         Intent intent = new Intent(activity, SingleLabelActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(SUBAREA_CODE, code);
+        if (name != null) {
+            intent.putExtra(SUBAREA_VALUE, name);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -99,6 +132,11 @@
             // Keeps the later isEmpty and equals checks working on a non-null string.
             if (mSubareaCode == null) {
                 mSubareaCode = "";
+            }
+            // An empty name means the caller did not say what the earlier choice was called.
+            mSubareaValue = bundle.getString(SUBAREA_VALUE, "");
+            if (mSubareaValue == null) {
+                mSubareaValue = "";
             }
             // The observer is registered before setData sends the request, so the reply is not
             // missed.
@@ -178,19 +216,50 @@
 
     /**
      * Only one row is marked selected: row 0 when no code was passed in, otherwise the row whose
-     * code equals the one passed in. If no code matches, no row is selected.
+     * code equals the one passed in. If no code matches, the earlier choice is kept as an extra
+     * selected row right after "全部" when its name is known. Otherwise no row is selected.
      */
     private void showRows(List<CodeValueBean> rows) {
         // Example: with mSubareaCode "12" and row codes "", "5" and "12", only the third row is
-        // selected. With mSubareaCode "", only the first is.
+        // selected. With mSubareaCode "", only the first is. With mSubareaCode "2", the name
+        // "前端" and row codes "", "5" and "7", a selected row ("2", "前端") goes in at index 1.
         List<Object> list = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < rows.size(); i++) {
             CodeValueBean bean = rows.get(i);
-            bean.setSelect((TextUtils.isEmpty(mSubareaCode) && i == 0)
-                    || (!TextUtils.isEmpty(mSubareaCode) && mSubareaCode.equals(bean.getCode())));
+            boolean select = (TextUtils.isEmpty(mSubareaCode) && i == 0)
+                    || (!TextUtils.isEmpty(mSubareaCode) && mSubareaCode.equals(bean.getCode()));
+            bean.setSelect(select);
+            matched = matched || select;
             list.add(bean);
         }
+        if (!matched) {
+            CodeValueBean earlier = earlierChoiceRow();
+            if (earlier != null) {
+                // Right after "全部", so the kept choice shows at the top of the list.
+                list.add(list.isEmpty() ? 0 : 1, earlier);
+            }
+        }
         mAdapter.setList(list);
+    }
+
+    /**
+     * Builds a selected row for an earlier code that the server no longer lists, or returns null
+     * when there is no earlier code or no name to show for it.
+     */
+    private CodeValueBean earlierChoiceRow() {
+        if (TextUtils.isEmpty(mSubareaCode)) {
+            return null;
+        }
+        String name = mSubareaValue;
+        if (TextUtils.isEmpty(name) && mType == TYPE_REMARK) {
+            // A remark is its own id, so its code doubles as its name.
+            name = mSubareaCode;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new CodeValueBean(mSubareaCode, name, true);
     }
 
     /**
@@ -227,8 +296,9 @@
                     bean = (CodeValueBean) mAdapter.getData().get(i);
                 }
             }
-            // No row is selected when the earlier code matched no row. Confirm then does nothing,
-            // and the screen stays open.
+            // No row is selected when the earlier code matched no row and no name was known for
+            // it (a position or category opened without one). Confirm then does nothing, and the
+            // screen stays open. A kept earlier choice returns its own code and name.
             if (bean == null) {
                 return;
             }
